The `handle` method of the intent URL handler is hard to follow. The rules that limit a parsed intent to browsable activities are spelled out, with their comments and a four-flag expression, deep inside nested `try` blocks between parsing and starting. The fallback for a missing activity is held in a variable called `builder`, although it builds nothing. Make `handle` read as parse, limit, start or fall back, with the limiting rules kept together in one place under a clear name. This is a readability change only: every URL must lead to the same intent, fallback and result as today.

Today the middle of `handle` does two different jobs at the same nesting level. It drives the sequence of parsing the URL, creating an `ExternalIntentTask` and calling `startActivity`, and it also states what a URL-derived intent may look like: it adds `CATEGORY_BROWSABLE`, sets `component` and `selector` to null, and masks four grant flags out of `flags`. That second job takes up eleven lines including comments, so the step that creates the fallback is easy to miss. All of it sits inside a `try` that is itself inside an `also` lambda.

The second awkward point is the name `builder`. It holds an `ExternalIntentTask`, and the `ActivityNotFoundException` branch runs it with `builder()`. A reader who meets that call in the catch block expects something to be constructed there, when in fact it is the fallback action. Naming the variable after its type, `externalIntentTask`, makes the call say what it does.

I move the restriction rules into a private extension, `Intent.limitToBrowsable()`, which changes its receiver and returns it, so it chains directly onto `Intent.parseUri`. Mutating in place matches what the code does now, and no copy of the intent is made. The four grant flags become a file-level private constant, `URI_PERMISSION_GRANT_FLAGS`, because the bracketed expression with `.inv()` hanging off its last line is the hardest part to read. The function then only says that those flags are masked off. The flags are compile-time constants on `Intent`, and `or` on `Int` is allowed in a `const val`. The platform also has `removeFlags`, but it needs a newer API level than this code may be able to assume, so I keep the plain mask.

I considered flattening the nested `try` blocks into one `try` with two catch clauses, and decided against it. At present an exception thrown while the fallback runs is still caught by the outer `catch (e: Exception)` and logged. With sibling clauses, an exception raised inside the `ActivityNotFoundException` branch would not be caught by the clause next to it and would escape from `handle`. The nesting therefore has a purpose, and it is easy enough to read once the rules are gone from between the two levels.

Order matters in one place. The `ExternalIntentTask` is created after the intent has been limited but before `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are added. The task probably just keeps the reference, but if its constructor reads or copies the intent, creating it later would hand it different flags. I keep that order, and the task still receives the same three arguments.

Take `intent:#Intent;action=android.intent.action.VIEW;component=demo/.Main;end`. Under the present lines the parsed intent gains the browsable category and its component becomes null, and the new lines give exactly the same intent. For the flags, suppose the parsed value is 0x10000003, which is the new-task flag plus the read and write grants. The four grant flags together are 0xC3, so both the present expression and the constant leave 0x10000000, and the later `addFlags` call makes it 0x14000000. If `launchFlags=zz` appears in the URL, `parseUri` throws before any rule is applied, both before and after the change, and the outer catch logs the exception.

A test should pin the intent that reaches `startActivity`: the browsable category is present, `component` and `selector` are null, none of the four grant flags is set, and an unrelated flag from the URL survives the mask. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the fallback runs and the result is still `ContentRequestResult.Ignored`. Since the new function and constant are both private, callers have nothing to adapt, and these tests can go through `handle` alone.

@@ -14,6 +14,12 @@
 import content.pipeline.ContentRequestResult
 import app.routing.Route
 import app.utils.ExternalIntentTask
+
+/** The flags through which an intent can grant read, write, persistable or prefix URI permissions. */
+private const val URI_PERMISSION_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 
 internal class IntentRenviTroContentRequestHandler(context: Context) : Route {
 
@@ -33,20 +39,8 @@
             Logger.debug("open Intent URL $it")
 
             try {
-                val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing component and selector leaves the target to be resolved from action,
-                // data and categories, so the URL cannot name a specific component.
-                intent.component = null
-                intent.selector = null
-                // Masks off the four grant flags, so the parsed URL cannot grant read, write,
-                // persistable or prefix URI permissions.
-                intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
-                        Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-
-                val builder = ExternalIntentTask(intent, context, it)
+                val intent = Intent.parseUri(it, Intent.URI_INTENT_SCHEME).limitToBrowsable()
+                val externalIntentTask = ExternalIntentTask(intent, context, it)
 
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -54,7 +48,7 @@
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException reaches this fallback; any other exception
                     // from parsing or starting is logged by the outer catch.
-                    builder()
+                    externalIntentTask()
                 }
             } catch (e: Exception) {
                 Logger.debug("Exception opening intent URL: " + e.toString())
@@ -63,4 +57,18 @@
 
         return ContentRequestResult.Ignored
     }
+
+    /**
+     * Limits an intent parsed from a URL to browsable activities found by implicit matching, with
+     * no URI permission grants. Changes the receiver itself and returns it.
+     */
+    private fun Intent.limitToBrowsable(): Intent = apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves the target to be resolved from action,
+        // data and categories, so the URL cannot name a specific component.
+        component = null
+        selector = null
+        // Masks off the grant flags, so the parsed URL cannot grant any URI permission.
+        flags = flags and URI_PERMISSION_GRANT_FLAGS.inv()
+    }
 }
